When the preview surface is attached before the view has been laid out, the size passed on as the surface defaults is 0x0. In that case the preview should use the size the surface itself reports, so a valid surface gets usable dimensions.

In the attach branch of kind 0, the runnable clears `cameraRecorder.videoSize`. It then builds a `Size` from `localView.getWidth()` and `localView.getHeight()` and hands that size to `CameraRecorder.setSurfaceDefaults` under the recorder's lock. The existing comment already admits the weakness. The size is read when the runnable runs, and a view that has not been laid out yet gives 0x0. Since the runnable is posted to the view, it can run before the first layout pass. The recorder would then receive a zero size for a surface that is already valid, which is probably not something it can configure a preview from.

The `SurfaceHolder` this branch already fetched knows the current surface frame through `getSurfaceFrame()`. That frame is a better source when the view has no dimensions yet. I prefer this fallback to retrying or re-posting the runnable. Re-posting would change when the surface is attached. It would also need extra state to avoid looping. The fallback only fills in a size where there is none, and it keeps the order of events the same. The view's own laid-out size still takes priority whenever it is positive, so laid-out views behave exactly as before.

The fallback applies only when width or height is not positive. It uses the frame only if the frame is non-null and has positive width and height. Otherwise the old values stay, so a surface with no known frame still yields 0x0 as it does today. `Rect` needs an import. The comment about 0x0 has to be rewritten so it describes the fallback. The detach branch and kind 1 are untouched. A test should check three cases: a laid-out view keeps its own size, a 0x0 view takes the frame size, and a 0x0 view with an empty frame still passes 0x0.

Here are two examples. First, suppose the view reports 0x0 and the holder frame is 1920x1080. Today `setSurfaceDefaults` receives Size(0, 0), and with this change it receives Size(1920, 1080). Second, suppose the view reports 1280x720 and the frame is 1920x1080. Both before and after, the size passed is Size(1280, 720).

@@ -1,5 +1,6 @@
 package app.recorder.ui;
 
+import android.graphics.Rect;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -73,9 +74,17 @@
                                 // attached, before the new defaults are applied.
                                 cameraRecorder.videoSize = null;
                                 // The size is read when the runnable runs. A view that has not
-                                // been laid out yet gives 0x0.
+                                // been laid out yet gives 0x0; then the surface frame reported by
+                                // the holder is used instead, if it has a positive size.
                                 int width = localView.getWidth();
                                 int height = localView.getHeight();
+                                if (width <= 0 || height <= 0) {
+                                    Rect frame = holder.getSurfaceFrame();
+                                    if (frame != null && frame.width() > 0 && frame.height() > 0) {
+                                        width = frame.width();
+                                        height = frame.height();
+                                    }
+                                }
                                 Size size = new Size(width, height);
                                 // Synchronize access to cameraRecorder for setting surface defaults
                                 synchronized (cameraRecorder.lock) {
